Every whole-cart action in the shopping cart has to be done by hand, one line at a time, on the parsed reply. The cart bean gives only per-line setters. So "select all for checkout", "mark all for deletion", entering edit mode, collecting the ids to delete and dropping the deleted lines are each rebuilt as loops in the screen. I want the cart data to offer these operations itself, working from the same per-line flags, with clear behaviour for an empty or missing list. The parsed totals and the existing getters and setters must stay exactly as they are.

The class today is a plain Gson holder. The outer bean wraps a CartData, and CartData holds a list of CartItem plus three parsed totals. Only CartItem can be changed, through setNum and the three setters for isChecked, isAllChecked and allChecked. The header comment says this is so the screen can change a line in place after a user action. Every action that touches the whole cart is therefore left to the caller. I know the shopping cart activity reads the list size, loops over indices calling setIsChecked, setIsAllChecked and setAllChecked, tests getIsChecked() == 1 and getIsAllChecked() == 1, builds an id string by appending each id plus a comma, and removes lines through an iterator over the list.

Those loops belong to the cart, not to the screen. They are written against the meaning of the flags, and the class comments define that meaning: isChecked 1 selects a line for checkout, isAllChecked 1 selects it for deletion in edit mode, and allChecked is edit-mode screen state. So the class that documents the flags should also offer the operations that act on all lines at once. I want CartData to gain a small set of whole-cart methods built only on the CartItem getters and setters that already exist. That way a single line still changes through the same setters, whether the screen does it or the helper does.

The first helper, setIsCheckedForAll, takes an int, calls setIsChecked with it on every line, and does nothing else. I keep the int rather than a boolean on purpose. The flags are ints because the reply carries 0 or 1, and the activity already passes an int named isChecked to setIsChecked. A boolean wrapper would add a second vocabulary for the same value. The companion isEveryLineChecked answers whether the "select all" control should appear on. It returns true only when the list is not empty and every line has isChecked 1. A single line with 0, or an empty cart, gives false.

For deletion I want the same shape. setIsAllCheckedForAll sets isAllChecked on every line. setEditMode sets the allChecked boolean on every line by calling setAllChecked, which stays the only writer of that field. Naming the edit-mode method after what it means, rather than after the confusing allChecked field, keeps the helpers apart from the getIsAllChecked and isAllChecked pair. The class comment already warns that those two are easy to mix up. I also update that comment, because the boolean can now be set through setEditMode, even though that still goes through setAllChecked.

getDeletionIds collects the ids of lines with isAllChecked 1 in list order and joins them with commas. A comma goes only between ids, so there is none at the end. The screen's own loop appends id plus a comma for every marked line, which leaves a trailing comma the caller probably strips somewhere else. I do not copy that quirk into a shared method. Take three lines with ids a, b and c, and isAllChecked 1, 0 and 1. The screen's loop gives "a,c,", while the new method gives "a,c". With no marked lines the result is the empty output of an untouched StringBuilder. I build with StringBuilder rather than a join helper from newer Java, because that works on any Android level the app might target, and it matches how the screen already builds the string.

removeDeletionMarked walks the list with an Iterator and removes every line whose isAllChecked is 1. It returns how many it removed, so the caller can tell whether anything changed before it refreshes the adapter. For the same three lines, the list becomes just b and the method returns 2. Run it again and it returns 0 and leaves the list alone. Iterator.remove is the right tool here, and the screen already uses it on this list, so I know the parsed list accepts removal. Removing by index inside a counting loop is the other obvious way, and it is exactly the kind of loop that skips a line when two marked lines sit next to each other.

The totals need care. The comment on totalCount, totalMoney and totalPrice says nothing recomputes them when num or isChecked changes. I keep that promise. None of the new methods touch the totals, and I extend the comment to say this also holds for the whole-cart helpers, including removing lines. Recomputing them locally is tempting, but the class gives no safe rule for it. totalMoney is a yuan string while price is an int, and the comment calls totalPrice a price in points. Nothing in these lines says how a line's price maps to money, or whether totalCount counts lines or units. A guessed formula would show a wrong amount on the screen, which is worse than a stale one that the next reply corrects.

For a missing list, Gson leaves the field null when the reply has no list key. The screen already checks getList() != null before using it, so null is a real state. Each helper treats null as an empty cart. The setters do nothing, isEveryLineChecked returns false, getDeletionIds returns the empty string, and removeDeletionMarked returns 0. This is not a general null guard added for its own sake. It is the definition of what "every line" means when there are no lines, and without it the helpers would fail in a state the program already expects.

I also considered putting these operations in the activity as private methods, or in a separate utility class. Both would leave the bean with its per-line setters only, and the next screen that shows the cart would have to write the loops again. The bean is Serializable and Gson reads fields, not methods, so adding methods to CartData changes neither what is parsed nor what is serialized. No field is added, renamed or given a setter, so the stored shape and the reply format stay as they are.

Compatibility is simple, because every existing name stays. getData, getList, the three total getters, every CartItem getter, setNum and the three check setters keep their signatures and behaviour. The calls the activity makes today, including the direct casts of the reply and the setNum call at an item position, compile and behave as before. The new methods are additions the screen can adopt when it wants to. Nothing forces a switch.

The file comments need small changes to stay true. The header still says only CartItem has setters, which remains true, since CartData gets operations and not setters. It now also says that CartData offers whole-cart operations built on those setters. The CartData comment gains a sentence that a missing list counts as an empty cart. The CartItem comment says the three flags can now change on every line at once through CartData. The isAllChecked getter comment is corrected as described above.

The new code needs one import, java.util.Iterator, next to the existing java.util.List. Everything else uses the language's standard library or members of this file.

A test should pin down the cases above. Take a cart of three lines with isChecked 1, 1, 0. isEveryLineChecked is false. After setIsCheckedForAll(1) it is true, and after setIsCheckedForAll(0) every getIsChecked is 0. setIsAllCheckedForAll(1) followed by getDeletionIds gives all ids in order with no trailing comma. A mix of marked lines gives only the marked ids, including two marked lines next to each other. removeDeletionMarked returns the count and leaves only unmarked lines, in their original order. setEditMode(true) makes every isAllChecked() return true while getIsAllChecked stays what it was. The totals read the same before and after every one of these calls. A null list must give false, the empty string and 0 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed shopping cart: data has the cart lines and the totals of the checked lines.
  * Only CartItem has setters, for num and the three check values, so the screen can change a line
- * in place after a user action.
+ * in place after a user action. CartData adds whole-cart operations built on those setters:
+ * checking or unchecking every line, marking every line for deletion, switching edit mode,
+ * collecting the ids marked for deletion and dropping those lines.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarListBean extends BaseResponse {
@@ -17,12 +20,14 @@
 
     /**
      * Cart lines and the totals of the checked ones: count, money in yuan and price in points.
+     * The whole-cart helpers below treat a missing list as an empty cart.
      */
     public static class CartData implements Serializable {
         private List<CartItem> list;
         /**
          * The totals have no setters and nothing here recomputes them when a line's num or
-         * isChecked changes, so they stay as parsed until a new reply arrives.
+         * isChecked changes, so they stay as parsed until a new reply arrives. That holds for the
+         * whole-cart helpers as well, including removing lines.
          */
         private int totalCount;
         private String totalMoney;
@@ -45,8 +50,100 @@
         }
 
         /**
+         * Sets isChecked on every line, 1 to select the whole cart for checkout and 0 to clear it.
+         */
+        public void setIsCheckedForAll(int isChecked) {
+            if (list == null) {
+                return;
+            }
+            for (CartItem item : list) {
+                item.setIsChecked(isChecked);
+            }
+        }
+
+        /**
+         * True when the cart has at least one line and every line has isChecked 1.
+         */
+        public boolean isEveryLineChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (CartItem item : list) {
+                if (item.getIsChecked() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isAllChecked on every line, 1 to mark the whole cart for deletion and 0 to clear it.
+         */
+        public void setIsAllCheckedForAll(int isAllChecked) {
+            if (list == null) {
+                return;
+            }
+            for (CartItem item : list) {
+                item.setIsAllChecked(isAllChecked);
+            }
+        }
+
+        /**
+         * Switches edit mode on or off for every line through setAllChecked.
+         */
+        public void setEditMode(boolean editMode) {
+            if (list == null) {
+                return;
+            }
+            for (CartItem item : list) {
+                item.setAllChecked(editMode);
+            }
+        }
+
+        /**
+         * Ids of the lines with isAllChecked 1, in list order, joined by commas with no trailing
+         * comma. Empty when no line is marked.
+         */
+        public String getDeletionIds() {
+            StringBuilder ids = new StringBuilder();
+            if (list == null) {
+                return ids.toString();
+            }
+            for (CartItem item : list) {
+                if (item.getIsAllChecked() == 1) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Removes the lines with isAllChecked 1 from the list and returns how many were removed.
+         * Only the in-memory list changes; no request is sent from here.
+         */
+        public int removeDeletionMarked() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CartItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIsAllChecked() == 1) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One cart line. isChecked 1 selects it for checkout; isAllChecked 1 selects it for deletion
          * in edit mode. allChecked is screen state only (edit mode on), false after parsing.
+         * CartData.setIsCheckedForAll, setIsAllCheckedForAll and setEditMode change these flags on
+         * every line at once.
          */
         public static class CartItem implements Serializable {
             private String id;
@@ -102,7 +199,8 @@
 
             /**
              * The names are easy to confuse: getIsAllChecked reads the int from the reply, and
-             * isAllChecked reads this boolean, which is set only through setAllChecked.
+             * isAllChecked reads this boolean, which is set only through setAllChecked, directly
+             * or through CartData.setEditMode.
              */
             public boolean isAllChecked() {
                 return allChecked;
